The tests for DispatchLambda check that each effect, navigation or shutdown handler gets its job done, but not that it does only that job. A dispose that empties a whole list, a navigator asked twice about one entry, or a handler run for a queue with nothing pending would all pass today. These handlers probably run on every screen change, so repeated or misdirected work there costs users directly. Please have the tests fail when such a handler does extra work or touches entries that are not its own. All existing checks should keep their strength.

The paths that matter for speed here are the ones DispatchLambda runs when a screen appears, goes away or navigates, and when a request queue ends. This class only tests them, so there is no hot loop of its own to make faster. What it can do for performance is notice when one of those handlers starts doing more than its share. At present it mostly cannot, because many of its inputs hold exactly one item and its checks look at the end result.

The clearest case is kind 1. The list visible holds only "s", targetSizeMap holds only "s", and the check after dispose is that the two sizes add up to 0. Removing one entry and clearing everything look identical with that input. If dispose cleared both containers, the present lines would compute 0 + 0 and pass, although every other visible entry would then have to be built up again.

I want two entries there, "s" and "t", each with its own effect. After both calls to invoke, the list should still be "s", "t" and the map should still have two sizes, which shows that nothing is taken out early. After the first dispose the list should be just "t" with one size left. A dispose that clears everything gives an empty list at that point and fails. The second dispose brings the sum to 0, so the original check stays as the last step.

The second effect also settles which key left the map. A size of 1 alone does not say whether "s" or "t" went. If the first dispose removed the size for "t" by mistake, the second one would have nothing of its own to remove, the size for "s" would remain, and the final sum would be 1. That saves me from reading values back out of targetSizeMap, which the test so far only writes to and measures.

Kind 17 has the same weakness: entries begins empty, becomes a list of one, and has size 0 after dispose. Starting it with a "kept" element gives "kept" followed by entry while the effect is live, and "kept" alone afterwards. I use a plain string and not a second BackStackEntry made from the same current entry, because two such copies may well compare equal, and then the list comparison could not tell them apart. A list that holds only "kept" at the end still proves that entry is gone, so the old check loses nothing.

For navigation, kind 16 is the path where reuse pays. When the navigator keeps the destination, the same entry object must come back, and assertSame already pins that for one call on nav.navigator. It says nothing about how often the navigator was consulted. An implementation that called navigate once to compare and again to fetch the result would return the right object and still double the work for every entry on the stack.

To see that, the navigators in the test need to record what they are asked. I give the redirecting one a list that collects each destination passed to navigate, and add a second small navigator that records in the same list and returns the destination unchanged. I leave the existing check on nav.navigator in place, since it covers the real navigator, which the recording one does not replace. Both recording navigators are registered with the provider before the graph is set, as redirect is today, so they should be attached the same way.

With the keeping navigator I invoke one lambda twice on the same entry. Both calls must return entry itself, and the record must be the entry's destination exactly twice. A double lookup would leave four items there and fail. I then clear the record, so that the redirecting case is counted by itself and a mistake in one half does not muddle the other. One call on redirect must leave exactly one item, again the destination of entry.

The redirecting case has another small hole. The present line checks only that the returned BackStackEntry has other as its destination, and then throws the object away. If the lambda were able to change the old entry in place and return it, that would pass too, even though the comment promises a new entry. Holding on to the result lets me require that it is a different object from entry. The record helps as well: it holds the destination that was asked about, so entry must still report that one afterwards.

For the ended queue, the existing check covers two pending messages, "a" and "b", each paired with the error. A queue that ends with nothing pending is probably the more common situation, and it has no case. I add one with two separate lists, so that a call to the first lambda cannot be confused with a call to the per-message handler. For an empty queue and the error "stopped", the first list must hold just that error, the second must stay empty, and poll must still give a ClosedToken. A handler called once with a null message would put one pair into the second list and fail. I keep this apart from the existing test because a queue that has been closed is no use for a second scenario.

Kind 13 is tested only with a handler that throws. The ordinary case is a handler that returns, and there the right amount of reporting is none. Before the failing call I run one that stores its element "w", and require Unit back, a delivered list of exactly "w", and nothing in reported. Putting it first matters, because reported is then still empty and the zero has meaning. The failing case that follows shares the same context, so a stray report from the good handler cannot hide.

The back callback has a subtler gap. The value of backs is compared with 1 only after two presses, so the total does not say which press ran the callback. A registration that only took effect late would run it on the second press and give the same total. Checking straight after the first press that backs is 1 and the activity is not finishing ties each outcome to its press. The later comment that backs stays 1 is then backed by a value seen before dispose as well as after it.

I considered timing these paths, or building large lists and setting a limit. Timings in a Robolectric run depend on the machine and would fail at random, while counts and object identity are exact and say directly what went wrong. What I cannot settle by reading the test is whether DispatchLambda really consults a navigator only once per entry. I expect so, and running the class has to confirm it; a failure there would be a finding about the production code and no reason to relax the count. The only additional imports are assertFalse and assertNotSame, from the JUnit class already in use.

@@ -26,6 +26,8 @@
 import navigation.NavStateHolder
 import navigation.NavigationController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,10 @@
         val effect = DispatchLambda(activity.onBackPressedDispatcher, activity, callback, 0)
             .invoke(scope) as Effect
         activity.onBackPressedDispatcher.onBackPressed()
+        // One press runs the callback once and leaves the activity open. This is checked before
+        // the next press, since the total alone does not say which press ran it.
+        assertEquals(1, backs)
+        assertFalse(activity.isFinishing)
         effect.dispose()
         // After dispose the callback is gone, so this press reaches the activity's default
         // handling, which finishes it; backs stays 1.
@@ -59,37 +65,74 @@
 
     @Test
     fun visibleEntryEffectsRemoveTheirEntryOnDispose() {
-        val visible = EntryList().apply { add("s") }
-        val sizes = DisposableEffectHandle().apply { targetSizeMap["s"] = 1 }
-        (DispatchLambda(visible, "s", sizes, 1).invoke(scope) as Effect).dispose()
+        val visible = EntryList().apply {
+            add("s")
+            add("t")
+        }
+        val sizes = DisposableEffectHandle().apply {
+            targetSizeMap["s"] = 1
+            targetSizeMap["t"] = 2
+        }
+        val first = DispatchLambda(visible, "s", sizes, 1).invoke(scope) as Effect
+        val second = DispatchLambda(visible, "t", sizes, 1).invoke(scope) as Effect
+        // Kind 1 takes nothing out until dispose, and then only what belongs to its own entry.
+        assertEquals(listOf("s", "t"), visible)
+        assertEquals(2, sizes.targetSizeMap.size)
+        first.dispose()
+        assertEquals(listOf("t"), visible)
+        assertEquals(1, sizes.targetSizeMap.size)
+        second.dispose()
         assertEquals(0, visible.size + sizes.targetSizeMap.size)
         val nav = NavigationController(Robolectric.buildActivity(ComponentActivity::class.java).get())
         val dialogs = FlowCollector()
         nav.navigatorProvider.addNavigator(dialogs)
         nav.graph = NavHostScope(nav, "main").apply { composable("main", null) }.build()
         val entry = BackStackEntry(nav.currentBackStackEntry!!)
-        val entries = EntryList()
-        // Kind 17 adds the entry at once and takes it out again on dispose.
+        val entries = EntryList().apply { add("kept") }
+        // Kind 17 adds the entry at once and takes it out again on dispose. What was in the list
+        // before stays there.
         val effect = DispatchLambda(entries, entry, dialogs, 17).invoke(scope) as Effect
-        assertEquals(listOf(entry), entries)
+        assertEquals(listOf("kept", entry), entries)
         effect.dispose()
-        assertEquals(0, entries.size)
+        assertEquals(listOf("kept"), entries)
     }
 
     @Test
     fun navigatorKeepsAnEntryForItsOwnDestinationAndMakesOneForAnother() {
         val nav = NavigationController(Robolectric.buildActivity(ComponentActivity::class.java).get())
         val other = Destination(nav.navigator, "about", null)
+        // Both navigators record each destination they are asked about.
+        val asked = mutableListOf<Destination>()
+        val keep = object : NavStateHolder() {
+            override fun navigate(destination: Destination): Destination {
+                asked += destination
+                return destination
+            }
+        }
         val redirect = object : NavStateHolder() {
-            override fun navigate(destination: Destination) = other
+            override fun navigate(destination: Destination): Destination {
+                asked += destination
+                return other
+            }
         }
+        nav.navigatorProvider.addNavigator("keep", keep)
         nav.navigatorProvider.addNavigator("redirect", redirect)
         nav.graph = NavHostScope(nav, "main").apply { composable("main", null) }.build()
         val entry = BackStackEntry(nav.currentBackStackEntry!!)
         // A navigator that keeps the destination hands back the same entry object.
         assertSame(entry, DispatchLambda(nav.navigator, null, null, 16).invoke(entry))
+        // The navigator is asked once per call, and a second call makes no new entry either.
+        val keeping = DispatchLambda(keep, null, null, 16)
+        assertSame(entry, keeping.invoke(entry))
+        assertSame(entry, keeping.invoke(entry))
+        assertEquals(listOf(entry.destination, entry.destination), asked)
+        asked.clear()
         // The redirecting navigator returns another destination, so a new entry is made for it.
-        assertSame(other, (DispatchLambda(redirect, null, null, 16).invoke(entry) as BackStackEntry).destination)
+        // It too is asked only once, and the old entry keeps its destination.
+        val moved = DispatchLambda(redirect, null, null, 16).invoke(entry) as BackStackEntry
+        assertSame(other, moved.destination)
+        assertNotSame(entry, moved)
+        assertEquals(listOf(entry.destination), asked)
     }
 
     @Test
@@ -108,6 +151,20 @@
     }
 
     @Test
+    fun endedEmptyRequestQueueCallsOnlyTheFirstLambda() {
+        val queue = FlowState(CoroutineScope(EmptyCoroutineContext), {}, { _, _ -> }, {})
+        val error = IllegalStateException("stopped")
+        val ended = mutableListOf<Any?>()
+        val handed = mutableListOf<Any?>()
+        // With nothing pending, kind 15 passes the error on once, leaves the message handler
+        // alone and still closes the channel.
+        DispatchLambda({ element: Any? -> ended += element }, queue, { m: Any?, e: Any? -> handed += m to e }, 15).invoke(error)
+        assertEquals(listOf(error), ended)
+        assertEquals(0, handed.size)
+        assertTrue(queue.channel.poll() is ClosedToken)
+    }
+
+    @Test
     fun failingUndeliveredElementHandlerIsReportedNotThrown() {
         val reported = mutableListOf<Throwable>()
         val context = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -115,6 +172,11 @@
                 reported += exception
             }
         }
+        val delivered = mutableListOf<Any?>()
+        // A handler that returns normally gets the element once, and nothing is reported.
+        assertSame(Unit, DispatchLambda({ element: Any? -> delivered += element }, "w", context, 13).invoke(RuntimeException()))
+        assertEquals(listOf<Any?>("w"), delivered)
+        assertEquals(0, reported.size)
         val failure = IllegalStateException("bad")
         // The handler throws, so kind 13 wraps the failure in an UndeliveredException naming the
         // element and hands it to the CoroutineExceptionHandler in the context instead of
